The banner's auto-play timer is built from idioms that are awkward or deprecated. The message code 1 and the 2500 ms delay are repeated as bare literals at every point that starts, checks or stops the timer. The handler takes its looper implicitly from whichever thread calls setData, a constructor Android has deprecated. The host-destroy hook uses the deprecated annotation-based lifecycle observer. The callback is a verbose anonymous class with a one-case switch. I want the timer written in current, explicit idioms while the paging behaviour stays exactly as it is. Callers keep working; only the looper-less handler constructor becomes deprecated.

The auto-play machinery works, but it is hard to read and rests on APIs that the platform and the lifecycle library now mark as outdated. When is_auto_play is set, setData builds an AutoPlayHandler whose callback advances currentPosition and re-posts itself. The attach hook restarts the timer if nothing is pending. The detach hook and an ON_DESTROY observer remove the pending message. All of these are tied together only by the literal 1, used as the message code, and the literal 2500L, used as the delay.

Counting the call sites shows how scattered the protocol is. The code 1 appears in removeMessages(1) in setData, in the destroy observer and in onDetachedFromWindow, in sendEmptyMessageDelayed(1, 2500L) inside the callback, at the initial start and in onAttachedToWindow, in hasMessages(1) in the attach check, and as the case 1 label. That makes eight occurrences. The delay appears three times. If someone changes the interval or the code in one place and misses another, the timer quietly stops restarting after reattach, or two messages end up driving the pager. I want one named code and one named interval, both private to the view, so every start, check and stop visibly refers to the same thing.

The second problem is the handler's looper. AutoPlayHandler calls super(callback), which is Handler(Callback). That constructor binds to the looper of the current thread, and Android deprecates it because the binding is implicit and fails oddly on a thread without a looper. The handler's only job is to call viewPager.setCurrentItem, which must run on the main thread anyway, so the right looper is known in advance. I will give AutoPlayHandler a constructor that takes a Looper and a Callback and passes both to Handler(Looper, Callback). setData will pass Looper.getMainLooper().

In practice this changes nothing for today's callers, because activities call setData on the main thread and already get the main looper. It only makes the binding explicit.

I keep the existing AutoPlayHandler(Callback) constructor, because the class is public and static and something outside this view could construct it. I mark it @Deprecated and note that it still binds to the creating thread's looper. That warning is the only thing a caller could notice.

The third problem is the lifecycle hook. The observer is an anonymous LifecycleObserver with an @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) method. The lifecycle library deprecates that annotation in favour of the interface callbacks on DefaultLifecycleObserver. That interface is in the same androidx.lifecycle package the file already imports from. The replacement overrides onDestroy(LifecycleOwner) and does the same two things as before. It reads the autoPlayHandler field at destroy time, removes the pending auto-play message, and removes itself from the lifecycle.

I name the method parameter source rather than owner. The enclosing method already has a local called owner, and I do not want shadowing to cloud which object is meant. The observer still removes itself through the captured lifecycle, exactly as it does now.

The fourth point is the callback's shape. An anonymous Handler.Callback with a switch over a single case, an empty default, and return false is a lot of ceremony for one branch. The file already uses lambdas for the click listeners, so a lambda fits its style. The new callback returns false early for any message other than the auto-play code. For the auto-play message it performs the step, re-posts, and returns true.

Returning true instead of false is safe. The current comment explains that false lets Handler run its own handleMessage, and AutoPlayHandler does not override it, so that run does nothing. Saying the message is handled is simply the accurate answer. I rewrite that comment so it does not describe the old return value.

I considered a more radical alternative: dropping the handler entirely and posting a Runnable through the view's own postDelayed and removeCallbacks. The attach check relies on hasMessages to avoid starting a second timer, and there is no equivalent query for a posted Runnable. I would need extra state to track whether an advance is pending, and detached-view posting has its own run-queue semantics. It also risks changing when the first advance fires relative to attach. Keeping the handler and only modernising how it is built keeps the timing provably the same.

The arithmetic of the step is untouched, so the examples come out the same under both versions. With three items the adapter has five pages. setData selects page 1 and sets currentPosition to 1. The first message computes size as 3 + 1 = 4, so currentPosition becomes 1 % 4 + 1 = 2, then 3, then 4. At 4, the back padding page, onPageScrolled jumps to 1 and onPageSelected resets currentPosition to 1. If the jump has not happened yet, 4 % 4 + 1 still gives 1. With one item, setData never sends the first message, and the attach check requires getCount() > 1. The adapter has one page then, so that item never auto-advances either way.

The edge cases around replacement and detach also stay as they are. A repeated setData removes the auto-play message from the previous handler before replacing it, now by the named code. Detach removes it from the current handler. Reattach sends one only if none is pending. Because removeMessages, hasMessages and sendEmptyMessageDelayed now share one constant, the check in onAttachedToWindow looks at exactly the message the callback posts.

The imports follow from this. Looper and DefaultLifecycleObserver come in. LifecycleObserver and OnLifecycleEvent go, since nothing uses them any more. Message also goes, because the lambda parameter's type is inferred. Handler stays, since AutoPlayHandler extends it, and Lifecycle stays for the captured lifecycle variable.

A test should pin down the unchanged timing and paging. It should drive the main looper in steps of the interval and check that three items visit adapter pages 2, 3, 4 and then settle back on 1. Detaching should leave no auto-play message pending, and reattaching should leave exactly one. Moving the host to ON_DESTROY should leave no message pending, and the observer should no longer be registered. A single item should never queue a message.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,10 +23,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +42,16 @@
  * @desc：无限轮播BannerView
  */
 public class BannerView extends FrameLayout {
+
+    /**
+     * The what of the single message that advances the banner by one page; every start, check and
+     * stop of the auto-play timer uses it.
+     */
+    private static final int MSG_AUTO_PLAY = 1;
+    /**
+     * Delay between two automatic page advances.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 2500L;
 
     /**
      * Found in setupPageListener inside the inflated banner_layout; null until then.
@@ -260,36 +269,33 @@
             if (autoPlayHandler != null) {
                 // Pending advances of the previous handler are removed before it is replaced, so
                 // two timers never drive the pager.
-                autoPlayHandler.removeMessages(1);
-            }
-            autoPlayHandler = new AutoPlayHandler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(@NonNull Message msg) {
-                    switch (msg.what) {
-                        case 1:
-                            // With 3 items (adapter positions 0 to 4) the steps are 1, 2, 3, 4. At
-                            // 4, the back padding page, onPageScrolled jumps to 1 and
-                            // onPageSelected resets currentPosition to 1, so the next step is 2.
-                            // If the jump has not happened yet, 4 % 4 + 1 also wraps back to 1.
-                            int size = items.size() + 1;// 左右页补偿
-                            currentPosition = (currentPosition % size) + 1;
-                            viewPager.setCurrentItem(currentPosition);
-                            // The message reschedules itself, so one advance stays pending until
-                            // something removes it.
-                            autoPlayHandler.sendEmptyMessageDelayed(1, 2500L);
-                            break;
-                        default:
-                    }
-                    // Returning false lets Handler run its own handleMessage as well, which
-                    // AutoPlayHandler does not override.
+                autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
+            }
+            // The handler is bound to the main looper explicitly, because the pager it drives may
+            // only be touched on the main thread.
+            autoPlayHandler = new AutoPlayHandler(Looper.getMainLooper(), msg -> {
+                if (msg.what != MSG_AUTO_PLAY) {
                     return false;
                 }
+                // With 3 items (adapter positions 0 to 4) the steps are 1, 2, 3, 4. At 4, the back
+                // padding page, onPageScrolled jumps to 1 and onPageSelected resets
+                // currentPosition to 1, so the next step is 2. If the jump has not happened yet,
+                // 4 % 4 + 1 also wraps back to 1.
+                int size = items.size() + 1;// 左右页补偿
+                currentPosition = (currentPosition % size) + 1;
+                viewPager.setCurrentItem(currentPosition);
+                // The message reschedules itself, so one advance stays pending until something
+                // removes it.
+                autoPlayHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL_MS);
+                // The advance is fully handled here; AutoPlayHandler has no handleMessage of its
+                // own to fall back to.
+                return true;
             });
 
             // 启动轮播
             if (items.size() > 1) {
                 // A single item never gets the first message, so it never auto-advances.
-                autoPlayHandler.sendEmptyMessageDelayed(1, 2500L);
+                autoPlayHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL_MS);
             }
 
             // 绑定页面生命周期，当页面生命周期终止时，移除handler的message
@@ -299,13 +305,13 @@
             if (context instanceof LifecycleOwner) {
                 LifecycleOwner owner = (LifecycleOwner) context;
                 Lifecycle lifecycle = owner.getLifecycle();
-                lifecycle.addObserver(new LifecycleObserver() {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    public void onDestroy() {
+                lifecycle.addObserver(new DefaultLifecycleObserver() {
+                    @Override
+                    public void onDestroy(@NonNull LifecycleOwner source) {
                         // The field is read at destroy time, so whichever handler is current gets
                         // stopped; the observer then removes itself.
                         if (autoPlayHandler != null) {
-                            autoPlayHandler.removeMessages(1);
+                            autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
                         }
                         lifecycle.removeObserver(this);
                     }
@@ -329,8 +335,8 @@
         // Restarts after reattaching only when auto play was set up, there are at least two items
         // (count > 1) and no advance is pending, so no second timer starts.
         if (autoPlayHandler != null && pagerAdapter != null && pagerAdapter.getCount() > 1
-                && !autoPlayHandler.hasMessages(1)) {
-            autoPlayHandler.sendEmptyMessageDelayed(1, 2500L);
+                && !autoPlayHandler.hasMessages(MSG_AUTO_PLAY)) {
+            autoPlayHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL_MS);
         }
     }
 
@@ -338,7 +344,7 @@
     protected void onDetachedFromWindow() {
         // Removing the pending advance keeps the pager from moving while detached.
         if (autoPlayHandler != null) {
-            autoPlayHandler.removeMessages(1);
+            autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
         }
         super.onDetachedFromWindow();
     }
@@ -349,9 +355,18 @@
     public static class AutoPlayHandler extends Handler {
 
         /**
-         * Handler(Callback) without a Looper binds to the looper of the thread that creates it,
-         * which is the thread calling setData.
+         * Binds the handler to the given looper; BannerView passes the main looper.
          */
+        public AutoPlayHandler(@NonNull Looper looper, Callback callback) {
+            super(looper, callback);
+        }
+
+        /**
+         * Handler(Callback) without a Looper binds to the looper of the thread that creates it.
+         *
+         * @deprecated the looper is chosen implicitly; use {@link #AutoPlayHandler(Looper, Callback)}.
+         */
+        @Deprecated
         public AutoPlayHandler(Callback callback) {
             super(callback);
         }
